The update-password validator only answers yes or no for raw input. The update-password screen therefore cannot tell a password that breaks the password rules apart from a confirmation that does not match, so it cannot show the right message. The validator should also report which check failed, while the existing yes/no answer stays exactly as it is.

Today `Validator.isValid` folds two separate checks into one boolean. It runs `Password.validator.isValid(password)` and then `Intrinsics.areEqual(confirmPassword, password)`, joined with `&&`. The update-password view model calls this to decide whether the input matches and whether the form can be submitted. With only a boolean, the screen can say that something is wrong but not what. A short password and a mistyped confirmation look the same, and the user has to guess. The information is already there inside the method. It is simply discarded at the `&&`.

I want a second entry point on `Validator` that returns which check failed. A small nested enum with `VALID`, `INVALID_PASSWORD` and `MISMATCH` expresses the three outcomes exactly. I prefer this to a second boolean method such as "passwords match". That would make callers run the checks twice and rebuild the ordering themselves. A string message would tie the validator to presentation text. The enum sits next to `validator` at the top of the class, so callers write `UpdatePasswordRequest.validator.check(...)` and compare against `UpdatePasswordRequest.Check` values.

The new `check` method keeps the same order the class comment describes: the Password rules first, then the comparison. If the password itself is invalid, the result is `INVALID_PASSWORD` even when the confirmation also differs. That matches the short-circuit of the current `&&`. `isValid` becomes `check(password, confirmPassword) == Check.VALID`, so its result is identical for every input. I keep its own `checkNotNullParameter` calls so a null argument still fails with the same parameter names right at `isValid`. `check` carries the same guards for direct callers. The existing example comment moves into `check` and is widened to cover the new outcomes, so it stays true. The constructor of `UpdatePasswordRequest` is untouched. It still only compares two already-valid `Password` objects and throws "Request not valid" on inequality.

Some examples. ("abcdef", "abcdef") gives true from `isValid` today and after, and `VALID` from `check`. ("abcdef", "abcdeg") gives false from `isValid` both before and after, and `check` now says `MISMATCH`. ("abc", "abc") gives false because "abc" fails the Password rules, and `check` yields `INVALID_PASSWORD`. ("abc", "xyz") also yields `INVALID_PASSWORD`, not `MISMATCH`, because the rules are checked first.

A test should pin down all three enum outcomes. It should cover the ordering case where both checks fail, and show that `isValid` agrees with `check(...) == VALID` for each input. Nothing else in the file needs to change. The view model can keep using `isValid` and probably switches to `check` only where it shows an error message.

@@ -12,6 +12,13 @@
 public final class UpdatePasswordRequest {
 
     public static final Validator validator = new Validator();
+
+    /** Outcome of checking raw input; the password rules are checked before the comparison. */
+    public enum Check {
+        VALID,
+        INVALID_PASSWORD,
+        MISMATCH
+    }
 
     private final Password password;
     private final Password confirmPassword;
@@ -63,9 +70,22 @@
         public final boolean isValid(String password, String confirmPassword) {
             Intrinsics.checkNotNullParameter(password, "password");
             Intrinsics.checkNotNullParameter(confirmPassword, "confirmPassword");
-            // ("abcdef", "abcdef") returns true. ("abc", "abc") matches but returns false, because
-            // "abc" is under six characters.
-            return Password.validator.isValid(password) && Intrinsics.areEqual(confirmPassword, password);
+            return check(password, confirmPassword) == Check.VALID;
+        }
+
+        public final Check check(String password, String confirmPassword) {
+            Intrinsics.checkNotNullParameter(password, "password");
+            Intrinsics.checkNotNullParameter(confirmPassword, "confirmPassword");
+            // ("abcdef", "abcdef") returns VALID and ("abcdef", "abcdeg") returns MISMATCH.
+            // ("abc", "abc") matches but returns INVALID_PASSWORD, because "abc" is under six
+            // characters; the rules are checked first, so ("abc", "xyz") is INVALID_PASSWORD too.
+            if (!Password.validator.isValid(password)) {
+                return Check.INVALID_PASSWORD;
+            }
+            if (!Intrinsics.areEqual(confirmPassword, password)) {
+                return Check.MISMATCH;
+            }
+            return Check.VALID;
         }
     }
 }
